The status label on the air-puff tonometer screen only ever says "蓝牙已连接" or "蓝牙未连接". While the app is scanning for the stored device, connecting to it, or waiting after a scan timed out, the label shows whatever the layout started with or the last "not connected" text. Staff at the device cannot tell whether the app is still searching, is about to connect, or has given up for now. The label should show each stage: searching, connecting, not found (with a retry coming), connected and not connected. The wording and styles of the two existing states should stay the same.

The screen has one status view, tv_state. Today only showConnectedDevice writes to it. A successful ConnectEvent sets "蓝牙已连接" with white text on the bg_009999_12radius background. A failed or disconnected event sets "蓝牙未连接" with #818999 text on bg_475266_12radius. Every other step of the Bluetooth work leaves the label alone. That includes the first scan from startScan, the rescans the MyHandler tick starts every 5 seconds, the connect that onDeviceFound starts for the stored address, the direct connect when the intent carries a device, and onScanTimeout.

So on a normal start without a "device" extra, the label keeps its layout text through the whole scan and connect. After a disconnect the order in showConnectedDevice makes it worse. The disconnect branch calls scanBluetooth() first and then writes "蓝牙未连接". The label therefore reads "not connected" for the whole rescan, although the app is actively searching. When the scan times out, only isScanSuccess changes, and nothing tells the user that the next timer tick will try again.

My plan is one private helper, showBleState(text, connected). It writes the text and picks one of the two existing styles: the highlighted one for connected and the grey one for everything else. The success and failure branches of showConnectedDevice then use it with their current strings, so those two states look exactly as they do today. The new intermediate states use the grey style. None of them means a live link, and I want no new drawables or colours. The helper goes through runOnUiThread. The scan callbacks in periodScanCallback might arrive off the main thread, and runOnUiThread runs at once when the caller is already on the main thread. So calls from the bus handlers and from MyHandler keep their order.

On top of that helper sits a small showScanningState(). It shows "正在搜索蓝牙设备..." unless isStop is set. startScan() calls it, so the first scan and every rescan through scanBluetooth() show the searching text. The isStop check matters for the failure branch of showConnectedDevice, which calls scanBluetooth() without looking at isStop. Without the check, a late failure event could set a searching label on a screen that is being torn down. stopScan() stays untouched. onDestroy calls it, onDeviceFound calls it right before it sets its own text, and the success branch of showConnectedDevice calls it right after setting its text, so stopScan has nothing useful of its own to show.

MyHandler does not go through startScan(). It calls ViseBle.getInstance().startScan directly in both restart branches. I could make it call activity.startScan(), but that would also set isScanSuccess to false in the second branch, where it is currently true. That would change which branch the next tick takes. I would rather not change the retry logic to fix a label. So the handler calls activity.showScanningState() after each restart. In the first branch I wrap that call in a check on !activity.isConnected. That branch only tests isScanSuccess and isScanning, so it could in principle restart a scan while a link is pending or up, and I do not want "searching" to replace "蓝牙已连接". The second branch already requires !activity.isConnected and !activity.isStop, so it needs no extra check.

There are three connect paths, and each gets "正在连接设备..." right after isConnected is set to true and just before BluetoothDeviceManager.getInstance().connect. These are onDeviceFound for the stored address, the mDevice branch of initBlue, and the mDevice branch of onActivityResult. The ConnectEvent that follows replaces that text with either the connected or the not-connected label. If the callback runs off the main thread, the connecting text is posted before connect() is even called, so it should land before the resulting event in practice.

onScanTimeout gets "未找到设备，稍后自动重试", but only when !isConnected and !isStop, so a timeout that races a finished connect cannot hide the connected label. The wording is honest. onScanTimeout sets isScanSuccess to false, and the next tick's first branch restarts the scan when no scan is running, which then shows the searching text again. I do not give a number of seconds in the text. The retry depends on the tick and on isScanning, not on a fixed delay.

I also reorder the disconnect branch of showConnectedDevice so that "蓝牙未连接" is written before scanBluetooth(). Then the searching text that startScan shows is not overwritten a moment later. If Bluetooth has been switched off, scanBluetooth() goes to BleUtil.enableBluetooth instead of startScan, and the label correctly stays at "蓝牙未连接". The non-disconnect failure branch already writes the label first and then scans, so it only changes to use the helper. The toast texts, the isStop check around the rescan and the final isConnected = false stay exactly where they are. I adjust the comment above the branches so it also explains the new order.

Take a disconnect while the screen is open and Bluetooth is on. Today the user sees the "连接断开!" toast and a label that says "蓝牙未连接" throughout the rescan. If the device comes back, the label jumps straight to "蓝牙已连接". With the change, the label shows "蓝牙未连接" and at once "正在搜索蓝牙设备...". When onDeviceFound matches pare.readbluedeviceAddress() it shows "正在连接设备...", and the successful ConnectEvent ends at "蓝牙已连接" in the old white-on-009999 style.

Now take a fresh start with no "device" extra and the tonometer switched off. Today initBlue calls scanBluetooth(), and the label keeps its layout text through the scan, the timeout and every retry. With the change it reads "正在搜索蓝牙设备...". After the timeout it reads "未找到设备，稍后自动重试". When the next tick finds no running scan, it restarts the scan and the label goes back to searching. The cycle repeats until the device appears.

Some edge cases. tv_state is assigned in initView, which BaseActivity probably calls from its onCreate before initBlue runs. Still, the helper returns early when tv_state is null, so an early scan callback cannot crash the screen. After onDestroy, isStop is true and the bus is unregistered. showScanningState and the timeout path check isStop, and the handler messages are removed, so no new transient text is posted. onKeyDown sets isStop before tearing BLE down, so the same checks cover the exit path.

Nothing visible to other code changes. The new methods are private. StartActivity and DeviceLoginActivity start the screen with a plain Intent, and that works as before. Scanning, connecting, uploading and the readings are untouched. Only the label text between the two existing states is new.

A test should pin down a few things. A disconnect event with Bluetooth on leaves the label at the searching text, not at "蓝牙未连接". A timeout while unconnected shows the not-found text, and a timeout after a connect does not change "蓝牙已连接". A handler tick while connected never shows the searching text. The connected and not-connected states keep their exact strings, text colours and backgrounds.

@@ -108,11 +108,17 @@
                         if (!activity.periodScanCallback.isScanning()) {
                             ViseBle.getInstance().stopScan(activity.periodScanCallback);
                             ViseBle.getInstance().startScan(activity.periodScanCallback);
+                            // Only shows the searching text when no link is pending or up, so a
+                            // connected label is never replaced.
+                            if (!activity.isConnected) {
+                                activity.showScanningState();
+                            }
                         }
                     } else if (!activity.isConnected && activity.bluetoothLeDeviceStoreCanScan != null
                             && activity.bluetoothLeDeviceStoreCanScan.getDeviceList().size() == 0 && !activity.isStop) {
                         ViseBle.getInstance().stopScan(activity.periodScanCallback);
                         ViseBle.getInstance().startScan(activity.periodScanCallback);
+                        activity.showScanningState();
                     } else if (activity.bluetoothLeDeviceStoreCanScan != null) {
                         activity.bluetoothLeDeviceStoreCanScan.clear();
                     }
@@ -156,6 +162,7 @@
                     // successful, so the handler will not restart it.
                     stopScan();
                     isConnected = true;
+                    showBleState("正在连接设备...", false);
                     BluetoothDeviceManager.getInstance().connect(bluetoothLeDevice);
                 }
             }
@@ -174,6 +181,11 @@
             // running.
             isScanSuccess = false;
             ViseLog.i("scan timeout");
+            // Tells the user that nothing was found; the next timer tick shows the searching text
+            // again when it restarts the scan.
+            if (!isConnected && !isStop) {
+                showBleState("未找到设备，稍后自动重试", false);
+            }
 
         }
     });
@@ -217,6 +229,7 @@
             if (BleUtil.isBleEnable(this)) {
                 if (mDevice != null) {
                     isConnected = true;
+                    showBleState("正在连接设备...", false);
                     BluetoothDeviceManager.getInstance().connect(mDevice);
                 } else {
                     scanBluetooth();
@@ -242,11 +255,46 @@
         // or has timed out.
         isScanSuccess = false;
         ViseBle.getInstance().startScan(periodScanCallback);
+        showScanningState();
     }
 
     private void stopScan() {
         isScanSuccess = true;
         ViseBle.getInstance().stopScan(periodScanCallback);
+    }
+
+    /**
+     * Shows the searching text unless the screen is stopping, so late rescans during teardown do
+     * not change the label.
+     */
+    private void showScanningState() {
+        if (!isStop) {
+            showBleState("正在搜索蓝牙设备...", false);
+        }
+    }
+
+    /**
+     * Shows a Bluetooth status text in tv_state. Connected selects the highlighted style; every
+     * other state uses the grey style of "蓝牙未连接". Runs on the main thread so scan callbacks may
+     * call it; on the main thread it runs at once.
+     */
+    private void showBleState(final String text, final boolean connected) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tv_state == null) {
+                    return;
+                }
+                tv_state.setText(text);
+                if (connected) {
+                    tv_state.setTextColor(Color.parseColor("#FFFFFF"));
+                    tv_state.setBackgroundResource(R.drawable.bg_009999_12radius);
+                } else {
+                    tv_state.setTextColor(Color.parseColor("#818999"));
+                    tv_state.setBackgroundResource(R.drawable.bg_475266_12radius);
+                }
+            }
+        });
     }
 
     /*-------------蓝牙相关动作 end-------*/
@@ -315,6 +363,7 @@
         if (requestCode == 1 && resultCode != 0) {
             if (mDevice != null) {
                 isConnected = true;
+                showBleState("正在连接设备...", false);
                 BluetoothDeviceManager.getInstance().connect(mDevice);
             } else {
                 scanBluetooth();
@@ -370,9 +419,7 @@
     public void showConnectedDevice(ConnectEvent event) {
         if (event != null) {
             if (event.isSuccess()) {
-                tv_state.setText("蓝牙已连接");
-                tv_state.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_state.setBackgroundResource(R.drawable.bg_009999_12radius);
+                showBleState("蓝牙已连接", true);
                 isConnected = true;
                 ToastUtils.show("连接成功");
                 stopScan();
@@ -389,19 +436,16 @@
                 }
             } else {
                 // On a disconnect, rescanning waits for isStop to be false; on any other failure
-                // it rescans unconditionally.
+                // it rescans unconditionally. The not-connected text is shown before the rescan so
+                // the searching text that startScan shows is not overwritten.
                 if (event.isDisconnected()) {
                     ToastUtils.show("连接断开!");
+                    showBleState("蓝牙未连接", false);
                     if (!isStop) {
                         scanBluetooth();
                     }
-                    tv_state.setText("蓝牙未连接");
-                    tv_state.setTextColor(Color.parseColor("#818999"));
-                    tv_state.setBackgroundResource(R.drawable.bg_475266_12radius);
                 } else {
-                    tv_state.setText("蓝牙未连接");
-                    tv_state.setTextColor(Color.parseColor("#818999"));
-                    tv_state.setBackgroundResource(R.drawable.bg_475266_12radius);
+                    showBleState("蓝牙未连接", false);
                     scanBluetooth();
                 }
                 // Lets onDeviceFound and the timer handler try again.
